setBasicUrl accepts an address and then discards it. A page that sets a basic url and then loads a short address such as "game/index.html" gets that bare text passed on for loading, so every caller has to assemble full addresses itself.

Make the basic url count: once it is set, addresses without a scheme given to loadWebUrl should be resolved against it, the way a browser resolves a link. That includes bare host names, which will then be read as paths. Addresses with their own scheme, and views with no basic url or an unusable one, must load exactly as today. The call stays chainable.

setBasicUrl is a promise the class does not keep. Its body is a comment admitting that the url is ignored, followed by return this. A caller can chain it and get no error, yet nothing about later loads changes. Meanwhile loadWebUrl passes its argument straight to H5WebviewManager.loadUrl, so whatever string comes in is the string that goes out.

Take a basic url of "https://play.example.com/h5/" and then loadWebUrl("game/index.html?from=tab"). Under the present lines the manager receives "game/index.html?from=tab", with neither scheme nor host. With the basic url remembered and applied, it receives "https://play.example.com/h5/game/index.html?from=tab". For loadWebUrl("https://other.example.com/a.html") both give the same string, because an address that carries its own scheme must not be touched.

The natural place to apply it is loadWebUrl, just before the hand-over to H5WebviewManager. The comment there says that below API 21 the load goes through the cache interceptor instead of loadUrl, so resolving first means both routes see the same full address. Doing it inside the manager would spread this view's state into a shared helper for no gain. setBasicUrl itself only needs to store the string and keep returning this.

Plain concatenation of the two strings is tempting but wrong for common inputs. "/news/a.html" would come out as "https://play.example.com/h5//news/a.html", when a browser would go to "https://play.example.com/news/a.html". Parent segments and addresses starting with two slashes would also go wrong. java.net.URL has a two-argument constructor that does this resolution, and it copes with a basic url that is only a host: "https://play.example.com" with "a.html" gives "https://play.example.com/a.html". java.net.URI is the other candidate, but it rejects spaces and other raw characters that hand-written page addresses may well contain.

Deciding what counts as complete needs care. I don't want to push everything through URL, because it has no handler for javascript: or data: addresses, and even a supported address could come back spelled differently. So I test for a leading scheme first, a letter followed by letters, digits, plus, dot or hyphen up to a colon, and return such addresses untouched. Anchoring it at the start matters: "index.html?next=https://example.com/" contains a colon, but the question mark comes first, so it is still relative and still gets resolved. android.net.Uri looks simpler, but as far as I know it takes the first colon anywhere as the end of the scheme, which would misjudge exactly that address.

That test has two consequences worth stating. "www.example.com:8080/a" looks as if it begins with a scheme, so it stays as it is. "www.example.com/a" does not, so once a basic url is set it becomes a path below it, just as a link on a page would. This only affects callers that have set a basic url, and it follows from the request, but any existing code that sets one and passes bare host names still has to be checked.

The quiet cases should stay quiet. With no basic url, or an empty one, loadWebUrl hands over the argument as before, and a null or empty argument is also passed on unchanged. Passing null to setBasicUrl therefore switches resolution off again. If the basic url cannot be parsed, URL throws MalformedURLException; I catch it, log a warning under the existing h5game tag and load the address as given. Throwing from setBasicUrl would be stricter, but today it accepts any string, and a value that used to be harmless should not start to crash a screen.

The trailing slash deserves a sentence in the documentation. With "https://play.example.com/h5" as the basic url, "a.html" resolves to "https://play.example.com/a.html", because the last segment counts as a file. Adding a slash automatically would break a basic url that really names a page, such as one ending in "index.html", so I keep the standard rule and write it down where setBasicUrl is declared. The same goes for order: a basic url only affects loads that come after it.

Existing use is safe. The code I know of constructs the view, sets the callback and calls onDestroy, and none of that touches the new state. The signature of setBasicUrl does not move, so chained calls keep compiling.

A test should pin down the relative address, the root-relative one, the query containing a colon, an https address and a javascript: address left alone, and the unset, null and malformed basic url. One device check is also sensible: a file: basic url, since URL may write the slashes after the scheme differently from the input, and I want to be sure that WebView accepts the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -19,14 +20,25 @@
 import com.ixtavia.webapp.webview.inter.WebViewLoadProcess;
 import com.ixtavia.webapp.webview.js.WebJs;
 
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
+
 /**
  * Exposes WebJs to page script as window.twAnd. The context passed to either constructor must be
  * an Activity, because initWebView casts it.
+ *
+ * Addresses given to loadWebUrl may be relative once setBasicUrl has been called.
  */
 public class H5CacheWebview extends WebView implements IWebview {
     private Context mContext;
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private WebJs mWebJs;
+    // Base for relative addresses in loadWebUrl; null or empty means they are loaded as given.
+    private String mBasicUrl;
+
+    // Matched at the start only, so a colon later on, as in a query, does not count as a scheme.
+    private static final Pattern SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*:");
 
     public H5CacheWebview(Context context) {
         super(context);
@@ -86,7 +98,28 @@
     public void loadWebUrl(String url) {
         // Routed through H5WebviewManager so that below API 21 the load goes through the cache
         // interceptor instead of loadUrl.
-        H5WebviewManager.loadUrl(this, url);
+        H5WebviewManager.loadUrl(this, resolveUrl(url));
+    }
+
+    /**
+     * Resolves a relative address against the basic url, the way a browser resolves a link.
+     * Returns the address unchanged if it has its own scheme, or if there is no usable basic url.
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(mBasicUrl) || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        // Checked before URL is involved, because URL does not know schemes such as javascript:
+        // and could respell the ones it does know.
+        if (SCHEME.matcher(url).lookingAt()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(mBasicUrl), url).toString();
+        } catch (MalformedURLException e) {
+            Log.w("h5game", "basic url not applied", e);
+            return url;
+        }
     }
 
     @Override
@@ -109,9 +142,15 @@
         destroy();
     }
 
+    /**
+     * Sets the address that later loadWebUrl calls resolve relative addresses against. A basic
+     * url that names a directory must end with a slash, otherwise its last segment is taken for
+     * a file and replaced. Null or an empty string turns resolving off.
+     */
     @Override
     public H5CacheWebview setBasicUrl(String url) {
-        // The url is ignored; returning this only keeps calls chainable.
+        mBasicUrl = url;
+        // Returning this keeps calls chainable.
         return this;
     }
 
